The clinic appointment details screen shows the order number, visit time, clinic and address, but only as text to read. Anyone who wants to pass them on, to support or to a patient, has to retype them, and a mistyped order number or address is easy to miss.

Let users long-press the order number to copy it. A long press on the visit time, clinic or address should copy all three together as one readable text. Say briefly whether the copy worked, has nothing to copy, or must wait for the details. What the screen shows stays the same.

The screen fills its text views from the appointment details: `tvOrderNo` gets `osn`, `tvClinicTime` gets a string assembled from date, time and range, and `tvClinicOrganization` and `tvClinicAddress` get the clinic's name and address. These are the values people pass along, yet the click wiring in `onBindViewClick` names only `tvConfirm`. Nothing there offers a way to take the text off the screen, so it has to be typed again elsewhere.

I want two copy actions, not one per view. The order number is useful alone, typically pasted into a search box or a message, so it must reach the clipboard bare, without a label. Time, clinic and address are only really useful together, because they answer when and where to go. A long press on any of those three therefore copies the same text, with one labelled line for each.

Long press suits this better than a tap. These views are plain information, and a tap that silently overwrites the clipboard would be an unpleasant surprise. Adding them to the `setOnclickNoRepeat` array would also mix copying with the confirm action. `setOnLongClickListener` is a standard `View` method, needs no further view ids, and returning true from it marks the press as handled. The weak point is discoverability, since nothing on the screen hints at the gesture; a hint would probably belong in the layout, and I leave that out.

The copied text could come straight from the views, but I prefer to read it from `apptInfo`. That field is null until the first observed result, so it tells me whether the details have arrived, whereas a text view might hold blank or placeholder text from the layout. A press before then gets the toast "请稍候" and leaves the clipboard alone. `copyApptText` reads the field at the moment of the press, so if a later result replaces the stored details, the next copy uses the new ones without registering the listeners again.

The visit time needs some care. The present lines work out the range inline and then set `"$date $time $timeInfo"` on the view. If I wrote that a second time for the clipboard, the two could drift apart. I move the rule into `getClinicTimeText` and let both the view and the copied text call it. The condition stays exactly as it is: the range appears only when both the start and end times are non-null and non-empty.

Take a date of "2024-05-01", a time of "上午", a start of "09:00" and an end of "10:00". The view shows "2024-05-01 上午 (09:00-10:00)" under the present lines and shows the same afterwards. A long press now also puts "就诊时间：2024-05-01 上午 (09:00-10:00)" on the clipboard as the first line, followed by the clinic and address lines. For an `osn` of "A1001", a long press on the order number copies exactly "A1001" and the toast reads "订单号已复制".

With an empty end time the view string is "2024-05-01 上午 " with a trailing space, because the separator before the empty range is still there. That is harmless on screen, so I keep it to avoid changing what is displayed. In pasted text it would be untidy, so `getVisitText` trims the time before adding its label. An empty or null clinic name or address is left out of the copied text altogether, so nobody pastes a bare label or the word "null". The time line is always present.

The order number can be missing too. In that case `copyApptText` shows "暂无订单号" and returns before touching the clipboard, which is better than replacing something the user copied earlier with nothing. The label passed in serves both as the clip's label and as part of the toast, so the two messages cannot disagree about what was copied. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations; I accept that, because older versions show none.

For the rest of the program nothing moves. The order list and the search list open this screen with an `Intent` for its class, and that stays valid because the new functions are private and no extra is added. The comments do need attention: the one on `apptInfo` says only the confirm click checks it, which would be incomplete, and the header should mention copying. The only new imports are the Android clipboard classes and `Context`.

A test should pin down the time text for both times present, one empty and one null, and check that the view still receives the same string as before. It should also check that a long press before the details arrive leaves the clipboard untouched, that the order number is copied without a label, and that a missing address drops its line while the time and clinic lines remain. It is also worth checking on a device that none of these views is set as selectable text in the layout, since the long press would then compete with text selection.

@@ -2,10 +2,14 @@
  * Shows the details of one clinic appointment, picked by the "apptId" int extra, and lets the user
  * open a chat about it. initView sends the id to the view model, and onRequestSuccess observes
  * clinicApptInfo, stores each result in apptInfo and redraws the views. The confirm click depends
- * on that stored value, so it only starts a session after the details have arrived.
+ * on that stored value, so it only starts a session after the details have arrived. A long press on
+ * the order number, or on the visit time, clinic or address, copies from the same stored value.
  */
 package com.alberio.yaoxia.ui.clinic.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.alberio.common.ext.gone
 import com.alberio.common.ext.loadImage
@@ -34,7 +38,8 @@
      */
     private var apptId = 0
     /**
-     * Stays null until the first observed result, which is what the confirm click checks.
+     * Stays null until the first observed result, which is what the confirm click and the long
+     * presses check.
      */
     private var apptInfo: ClinicApptInfo? = null
 
@@ -51,6 +56,21 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        mBind.tvOrderNo.setOnLongClickListener {
+            copyApptText("订单号") { info -> info.osn }
+            true
+        }
+        // Time, clinic and address are copied together, whichever of them is pressed.
+        arrayOf(
+            mBind.tvClinicTime,
+            mBind.tvClinicOrganization,
+            mBind.tvClinicAddress
+        ).forEach { view ->
+            view.setOnLongClickListener {
+                copyApptText("就诊信息") { info -> getVisitText(info) }
+                true
+            }
+        }
         arrayOf(
             mBind.tvConfirm
         ).setOnclickNoRepeat {
@@ -141,11 +161,7 @@
             mBind.tvClinicSate.text = stateDesc
             mBind.tvOrderNo.text = osn
             mBind.tvOrderTime.text = createTime
-            // The range is added only when both times are non-null and non-empty, for example
-            // "(09:00-10:00)".
-            val timeInfo =
-                if (startTime?.isEmpty() != false || endTime?.isEmpty() != false) "" else "(${this.startTime}-${this.endTime})"
-            mBind.tvClinicTime.text = "$date $time $timeInfo"
+            mBind.tvClinicTime.text = getClinicTimeText(this)
             mBind.tvClinicOrganization.text = clinicName
             mBind.tvClinicAddress.text = clinicAddress
             // 12.50 shows as "¥12.5" and 100.00 as "¥100"; toPlainString keeps the stripped 100
@@ -154,6 +170,46 @@
         }
     }
 
+    /**
+     * The range is added only when both times are non-null and non-empty, for example
+     * "(09:00-10:00)".
+     */
+    private fun getClinicTimeText(info: ClinicApptInfo): String = info.run {
+        val timeInfo =
+            if (startTime?.isEmpty() != false || endTime?.isEmpty() != false) "" else "(${startTime}-${endTime})"
+        "$date $time $timeInfo"
+    }
+
+    /**
+     * One line each for time, clinic and address; an empty clinic name or address is left out.
+     */
+    private fun getVisitText(info: ClinicApptInfo): String {
+        val lines = mutableListOf("就诊时间：${getClinicTimeText(info).trim()}")
+        if (!info.clinicName.isNullOrEmpty()) {
+            lines.add("就诊机构：${info.clinicName}")
+        }
+        if (!info.clinicAddress.isNullOrEmpty()) {
+            lines.add("就诊地址：${info.clinicAddress}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyApptText(label: String, getText: (ClinicApptInfo) -> String?) {
+        val info = apptInfo
+        if (info == null) {
+            toast("请稍候")
+            return
+        }
+        val content = getText(info)
+        if (content.isNullOrEmpty()) {
+            toast("暂无${label}")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        toast("${label}已复制")
+    }
+
     override fun getToolBarTitle(): String {
         return "预约详情"
     }
